The web page tests repeat the same pause, link hand-over and started-screen lookup every time they follow a link, and nothing explains the pause. State that sequence once, with its reason, so the tests read as link and outcome. Every present check must stay.

Three times in these tests a link is followed in the same way: sleep for 2100 milliseconds, pass the link to the WebView client's shouldOverrideUrlLoading, then take the next started activity from the shadow of the screen. The hot activity test does it once with a product link, and the start ad test does it twice, with a plain web link and then a product link. The bare Thread.sleep(2100) is the awkward part. It sits above each call with no explanation, so a reader may take it for leftover waiting and delete it. It is probably there because the screens ignore a second start that comes too soon after the last one, which still has to be checked against their click handling.

I want one private helper, followLink, that takes the screen, its WebView and the link, and returns the started Intent. The two tests use different activity classes, so the parameter is typed as Activity, which Robolectric's shadowOf accepts and which brings in one import. A constant for the 2100 alone would name the number but leave three copies of the sequence. Passing in only the WebView and digging the activity out of its context would hide which screen is expected to start something, so I pass both.

The order inside the helper has to stay as it is: pause first, then the client call, then the lookup. getNextStartedActivity takes the started intents one by one, so each call to the helper must consume exactly one, just as the present lines do. The helper declares InterruptedException, which the tests' throws Exception already covers.

Results do not move. For the product link with id 22001, the present lines yield an intent whose childItemId is "22001", and followLink returns that same intent to the same assertion. For the news link in the ad test, the intent still has ACTION_VIEW and the link as its data string. The existing assertions pin all of this, including the DetailPageActivity class name in the hot activity test, so no new case is needed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,13 +70,19 @@
 		assertEquals("春季保养节", share.getStringExtra("title"));
 		assertEquals("保养套餐低至五折", share.getStringExtra("description"));
 
-		Thread.sleep(2100);
 		// The id in the product link's query becomes the childItemId extra of the started product
 		// screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mobile.shop.example/item?id=22001");
-		Intent product = shadowOf(a).getNextStartedActivity();
+		Intent product = followLink(a, web, "http://mobile.shop.example/item?id=22001");
 		assertEquals(DetailPageActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("22001", product.getStringExtra("childItemId"));
+	}
+
+	// Hands the link to the page's client and returns the intent the screen starts for it. The
+	// pause keeps the link clear of whatever the screen started just before.
+	private static Intent followLink(Activity a, WebView web, String link) throws InterruptedException {
+		Thread.sleep(2100);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	// MA3-38: a banner's page is loaded as given; its title comes from the page and its own share text from the page's script
@@ -117,18 +124,15 @@
 		assertEquals("http://mobile.shop.example/activity/spring.html", shadowOf(web).getLastLoadedUrl());
 		assertNotNull(shadowOf(web).getJavascriptInterface("local_obj"));
 
-		Thread.sleep(2100);
 		// A link that is not a product link becomes an ACTION_VIEW intent that carries the link as
 		// its data.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example/news.html");
-		Intent outside = shadowOf(a).getNextStartedActivity();
+		Intent outside = followLink(a, web, "http://www.example/news.html");
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://www.example/news.html", outside.getDataString());
 
-		Thread.sleep(2100);
 		// Product links still open inside the app, even with isOpenOutside set.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mobile.shop.example/item?id=22001");
-		assertEquals("22001", shadowOf(a).getNextStartedActivity().getStringExtra("childItemId"));
+		Intent product = followLink(a, web, "http://mobile.shop.example/item?id=22001");
+		assertEquals("22001", product.getStringExtra("childItemId"));
 
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://mobile.shop.example/activity/spring.html");
 		a.findViewById(R.id.share_img).performClick();
